The tab-close test says every remaining tab keeps its own document after an earlier tab is closed, but it only checks the new first tab. A close that shifts the later tab onto the wrong document, or leaves a stale page in the adapter, would still pass. The test should also confirm that the second remaining tab is still "three" and shows three.pdf.

The test opens one.pdf, two.pdf and three.pdf into tabs and visits tabs 0 and 1. It then closes tab 0 through its close icon and looks up the strip again. It asserts that two tabs remain and that the first is labelled "two". After clicking that tab it fetches `getPage(0)` from the `FragmentStatePagerItemAdapter` and compares its document path with `two.getCanonicalPath()`. The method name promises that each remaining tab stays on its own document, yet nothing looks at position 1. That gap is the bug. The typical failure in a state-pager tab close is an off-by-one: the saved fragment state or page holder stays at its old index. The first remaining tab can come out right while the second still holds what used to be at index 1 (two.pdf), or a stale entry. The current assertions cannot catch that.

To check the second tab the test needs the `File` for three.pdf. Today it is created inline inside the `openReader` call, so I pull it into a local `three`, the same way `two` is already held. The call passes the same file to `openReader` as before, so the setup does not change.

After the existing position-0 check, I assert that the pager adapter's `getCount()` is 2. This catches an adapter that still pages over the closed document while the strip shows only two tab views. Next I read the label of `strip.getChildAt(1)` and expect "three". I click that tab and idle as the other steps do, then require `pager.getCurrentItem()` to be 1. Last, I take `getPage(1)` and compare its `getKmpdfDocument().getAbsolutePath()` with `three.getCanonicalPath()`. Clicking tab 1 before reading `getPage(1)` matters. Without it the page at position 1 would exist only as an offscreen neighbour, and the check would depend on the pager's offscreen limit instead of on what the user sees after selecting the tab.

I could loop over both remaining positions with an array of expected names and files. That would hide the existing position-0 assertions inside a loop and make a failure message less direct. Writing the second tab's steps out mirrors the first tab's steps and keeps every existing check as it is.

For an example, take a close that leaves fragment state stuck at its old index. Under the present lines, tab 0 is labelled "two" and `getPage(0)` yields two.pdf, so the test passes. Under the new lines the same run fails on the label or on the path at position 1: the expected path is three.pdf's canonical path and the actual one is two.pdf's. When the close behaves correctly, both positions match and the test passes as before. None of the existing checks is loosened or removed.

@@ -45,7 +45,8 @@
         ReaderTabsTest.openInTabs(first);
         File two = ReaderOpenTest.makePdf("two.pdf", null);
         ReaderTabsTest.openInTabs(ReaderOpenTest.openReader(first, two));
-        Intent intent = ReaderTabsTest.openInTabs(ReaderOpenTest.openReader(first, ReaderOpenTest.makePdf("three.pdf", null)));
+        File three = ReaderOpenTest.makePdf("three.pdf", null);
+        Intent intent = ReaderTabsTest.openInTabs(ReaderOpenTest.openReader(first, three));
         ReadersActivity tabs = Robolectric.buildActivity(ReadersActivity.class, intent).setup().get();
         StartFlow.idle(Duration.ofSeconds(3));
 
@@ -74,5 +75,17 @@
         // path of two.pdf catches a fragment left on the closed document.
         ReaderFragment shown = (ReaderFragment) ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(0);
         assertEquals(two.getCanonicalPath(), shown.getReaderView().getKmpdfDocument().getAbsolutePath());
+
+        // The adapter must have dropped the closed page too, so only the two remaining tabs are paged.
+        assertEquals(2, pager.getAdapter().getCount());
+
+        // The second remaining tab must still be "three" and show three.pdf, not a document left
+        // behind at its old position by the close.
+        assertEquals("three", ((TextView) strip.getChildAt(1).findViewById(R.id.labelText)).getText().toString());
+        strip.getChildAt(1).performClick();
+        StartFlow.idle(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        ReaderFragment next = (ReaderFragment) ((FragmentStatePagerItemAdapter) pager.getAdapter()).getPage(1);
+        assertEquals(three.getCanonicalPath(), next.getReaderView().getKmpdfDocument().getAbsolutePath());
     }
 }
